Signature strings passed to `parse` and `parseWithFlag` only work in a bare form: return type, method name, plain parameter types. A declaration taken straight from Java source, with modifiers, parameter names, a varargs parameter or a `throws` list, is misread into a signature that matches no method, or fails with an index error. Accept such declarations and give the signature the bare form would give. Bare strings must parse as before. Reject varargs anywhere but in the last parameter, and a modifier with no return type after it, with `IllegalArgumentException`.

The parser decides where the return type ends by taking the first space in the string, and everything between that space and the opening bracket becomes the method name. That is right for `void run()`, but it takes for granted that nothing precedes the return type. Java declarations usually do have something there, so `public` or `static` ends up being treated as a type.

Parameters have a similar problem. The text between two commas is trimmed and handed whole to `toDescriptor`, as if it were only a type. With `java.lang.String sep` the parameter name goes along with the type, and with `java.lang.Object... parts` so does the ellipsis. Nothing in the loop objects, so the caller receives a `MethodSignature` that looks fine and simply never equals the real one. I consider that worse than an exception, because the mistake only shows up later as a failed lookup.

Take `public java.lang.String join(java.lang.String sep, java.lang.Object... parts)`. At present the first space is at index 6, so the return type is `public` and the name comes out as `java.lang.String join`. The two parameter texts reach `toDescriptor` as `java.lang.String sep` and `java.lang.Object... parts`. Neither can lead to a usable descriptor.

With the new lines, `skipModifiers` returns 7 for that string, so the search for the end of the return type starts there and yields `java.lang.String`, and the name is `join`. The first parameter reaches `toDescriptor` as `java.lang.String`, the second as `java.lang.Object` with one `[` put in front of its result. Those are the texts the bare form would supply, so the descriptor should be the usual `(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;`.

The `throws` list fails in another way. The loop looks for the next comma without checking that it lies before the closing bracket. For `void close() throws A, B` the parameters start at index 11 and the closing bracket is also at 11, but the comma is found at 21. The first pass takes `) throws A` for a parameter and moves the start to 22; the second pass finds no comma and asks for the substring from 22 to 11, which throws `StringIndexOutOfBoundsException`. Treating a comma beyond `lastParamIdx` as no comma makes the single pass see an empty parameter, which `toDescriptor` returns unchanged, so the parameter list is `()`. With only one exception type there is no comma, so that case already works.

I could clean the string up front with a regular expression and leave the parser untouched. I prefer not to, because the parser already knows where each parameter begins and ends, and a separate rewrite would have to find those same boundaries again. Small helpers at the two points where text is mistaken for a type keep the decision where the information is. I also leave `toDescriptor` alone: it serves the return type as well, and names and ellipses have no meaning there.

For modifiers I use a fixed set of words that Java permits on a method, including `default` for interface methods. Every one of them is a reserved word, so none can be the name of a class in Java source, and skipping them cannot swallow a legitimate return type. `skipModifiers` stops at the first word outside the set and returns 0 if the string begins with anything else. In that case the search and the return type substring both start at 0, exactly as they do now. It also steps over repeated spaces between modifiers.

One input does change from accepted to rejected. `public foo()` currently parses with `public` as its return type. Once the modifier is skipped there is no space left in `foo()`, so `methodNameIdx` is -1 and the existing check throws `IllegalArgumentException`. For `public foo(int a)` a space is found inside the brackets, but no opening bracket follows it, so `firstParamIdx` is 0 and the same check catches it. That seems the honest answer for a declaration with no return type.

Inside a parameter, the type is the text up to the first space, after an optional `final`. What follows is a name, but it may also carry array brackets, because Java allows `int [] a` and `int a[]` as well as `int[] a`. Dropping the remainder blindly would lose a dimension without any sign of it. I therefore count each `[` after the type and put one in front of the descriptor for each. In `int[] a[]` the type `int[]` goes to `toDescriptor` as it would today and the trailing pair adds one more level.

An ellipsis adds one array level and cuts off the name behind it, so `int... a`, `int ...a` and plain `int...` are all read alike. Java allows varargs only on the last parameter, and the loop knows which one that is, so it passes that along and the helper throws `IllegalArgumentException` otherwise. An ellipsis with no type before it is refused too, since it would otherwise produce a lone `[`. The exception has no message, in keeping with the check at the top of `parseWithFlag`.

Some forms stay outside the scope. Generic types and annotations on parameters are not understood, and words within a parameter are separated by the space character only, in line with the search for character 32 at the top. The Javadoc on `parse` describes what is accepted, so nobody has to discover it by trial.

Tests should compare a decorated declaration with its bare equivalent through `equals`, once for each feature and once with all of them together, using both values of the `ignore` flag. They should also cover an empty parameter list followed by a `throws` list of two types, the three placements of array brackets, and the rejections: an ellipsis before the last parameter, an ellipsis without a type, and a modifier without a return type. A few plain bare strings belong there as well, to hold today's results in place.

@@ -3,11 +3,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MethodSignature
 {
+    private static final Set<String> declarationModifiers = new HashSet<String>(Arrays.asList(
+            "public", "protected", "private", "abstract", "static",
+            "final", "synchronized", "native", "strictfp", "default"));
     private static final Map<String, String> descriptorAliases;
     private final String name;
     private final String descriptor;
@@ -31,6 +37,14 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Parses a method declaration: a return type, a name and the parameter types in brackets.
+     * Leading modifiers, parameter names, a varargs last parameter and a throws clause
+     * are accepted as they stand in Java source. Generic types and annotations are not.
+     *
+     * @throws IllegalArgumentException if the return type or a bracket is missing,
+     *         or if an ellipsis has no type or is not in the last parameter
+     */
     public static MethodSignature parse(final String signature) {
         return parseWithFlag(signature, false);
     }
@@ -40,13 +54,14 @@
     }
 
     public static MethodSignature parseWithFlag(final String signature, final boolean ignore) {
-        final int methodNameIdx = signature.indexOf(32);
+        final int returnTypeIdx = skipModifiers(signature);
+        final int methodNameIdx = signature.indexOf(32, returnTypeIdx);
         final int firstParamIdx = signature.indexOf(40, methodNameIdx) + 1;
         final int lastParamIdx = signature.indexOf(41, firstParamIdx);
         if (methodNameIdx == -1 || firstParamIdx == 0 || lastParamIdx == -1) {
             throw new IllegalArgumentException();
         }
-        final String returnType = signature.substring(0, methodNameIdx);
+        final String returnType = signature.substring(returnTypeIdx, methodNameIdx);
         final String name = signature.substring(methodNameIdx + 1, firstParamIdx - 1).trim();
         int paramStartIdx = firstParamIdx;
         StringBuilder sb = new StringBuilder();
@@ -54,18 +69,60 @@
         int nextParamIdx;
         do {
             nextParamIdx = signature.indexOf(44, paramStartIdx);
+            if (nextParamIdx > lastParamIdx) {
+                // this comma belongs to the throws clause
+                nextParamIdx = -1;
+            }
             String descriptor;
             if (nextParamIdx == -1) {
-                descriptor = toDescriptor(signature.substring(paramStartIdx, lastParamIdx).trim(), ignore);
+                descriptor = toParameterDescriptor(signature.substring(paramStartIdx, lastParamIdx).trim(), true, ignore);
             }
             else {
-                descriptor = toDescriptor(signature.substring(paramStartIdx, nextParamIdx).trim(), ignore);
+                descriptor = toParameterDescriptor(signature.substring(paramStartIdx, nextParamIdx).trim(), false, ignore);
                 paramStartIdx = nextParamIdx + 1;
             }
             sb = sb.append(descriptor);
         } while (nextParamIdx != -1);
         sb.append(')').append(toDescriptor(returnType, ignore));
         return new MethodSignature(name, sb.toString());
+    }
+
+    private static int skipModifiers(final String signature) {
+        int start = 0;
+        int end;
+        while ((end = signature.indexOf(' ', start)) != -1
+                && declarationModifiers.contains(signature.substring(start, end))) {
+            start = end + 1;
+            while (start < signature.length() && signature.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        return start;
+    }
+
+    private static String toParameterDescriptor(final String parameter, final boolean last, final boolean ignore) {
+        String type = parameter;
+        if (type.startsWith("final ")) {
+            type = type.substring("final ".length()).trim();
+        }
+        final StringBuilder builder = new StringBuilder();
+        final int ellipsisIdx = type.indexOf("...");
+        if (ellipsisIdx != -1) {
+            if (!last || ellipsisIdx == 0) {
+                throw new IllegalArgumentException();
+            }
+            builder.append('[');
+            type = type.substring(0, ellipsisIdx).trim();
+        }
+        final int typeEndIdx = type.indexOf(' ');
+        if (typeEndIdx != -1) {
+            // array brackets may also stand before or after the parameter name
+            for (int n = typeEndIdx; (n = type.indexOf('[', n) + 1) > 0; ) {
+                builder.append('[');
+            }
+            type = type.substring(0, typeEndIdx);
+        }
+        return builder.append(toDescriptor(type, ignore)).toString();
     }
 
     private static String toDescriptor(final String type, final boolean ignore) {
